The fly is always drawn at exactly the size its model was built at, with a fixed shadow radius of 0.2. The only way to get a smaller or larger fly on screen is to rework the model itself. I want the size to be a choice made when the renderer is registered. The shadow should follow that size, and the existing registration should keep drawing the fly exactly as it looks now. A non-positive or non-numeric size should be rejected straight away rather than producing an invisible or inside-out fly.

The renderer extends `MobRenderer` and hands the baked `Modelfly` and a literal `0.2f` shadow radius to the super constructor. The class overrides nothing that affects the pose. The header comment and the comment inside the constructor both say so: there is no scale override, and the fly keeps its modelled size. Because of this, the rendered size and the shadow are both fixed in the code. The single constructor takes only the `EntityRendererProvider.Context`, so registration has nowhere to pass a different size.

The registration is `FlyRenderer::new` handed to `registerEntityRenderer`. That method reference resolves to the one-argument constructor because the provider creates a renderer from a context alone. That form must keep working and must give the same picture as today.

I will keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a factor of `1.0f`. The new constructor passes `0.2f * modelScale` as the shadow radius and stores the factor in a final field. Adding an overload with a different arity does not disturb the method reference, so `FlyRenderer::new` still picks the context-only form. Anyone wanting a half-size fly can register a lambda that passes `0.5f`.

The scaling itself belongs in the `scale(LivingEntityRenderState, PoseStack)` hook that `LivingEntityRenderer` calls while setting up the pose. The comments already point to it as the missing override. I will call `super.scale` first, so anything the parent class does there still happens. Then I apply a uniform `poseStack.scale` with the stored factor, and only when the factor is not exactly 1.

I considered scaling parts inside the model. That would spread this one concern across two classes, and the model is shared through `Modelfly.LAYER_LOCATION`. I also considered storing a scale on the render state in `extractRenderState`. That only makes sense if the size varies per entity, which is not what is asked. A renderer-wide factor is the smallest thing that does the job. This needs a new `PoseStack` import.

On edge cases, the check has to sit after `super(...)`. It is written as `!(modelScale > 0.0f)` so that NaN is rejected along with zero and negative values. A plain `<= 0` test would let NaN through. A negative factor would mirror the model and flip the shadow radius negative, so an `IllegalArgumentException` with the offending value in the message is the right response.

Texture selection, `ENTITY_KEY` and the render-state modifier are untouched. The modifier is registered against `FlyRenderer.class`, so it still applies whichever constructor built the renderer.

Some comments become false and need mending. The header comment will say the fly is drawn at a configurable multiple of its model size, 1 by default, with the 0.2 shadow scaled by the same factor. It will keep the remark that there is no keyframe animation. The constructor comment about no scale method being overridden goes away, and a short doc comment on the new constructor replaces it.

Two examples show the behaviour. Under the present lines, the default registration gives a shadow radius of 0.2 and an unscaled pose. Under the new lines it gives `0.2f * 1.0f`, which is 0.2, and the pose is not touched because the factor equals 1.

A renderer built with `0.5f` is not possible today. With the change it gives a shadow radius of 0.1 and a pose scaled by 0.5 on every axis after the parent's scaling. A renderer built with `0.0f` or `Float.NaN` throws during construction, with the value in the message.

A test should pin down four things. The default constructor reports a shadow radius of 0.2. A factor of 0.5 halves it. Zero, a negative value and NaN are all refused. The `scale` hook leaves the pose matrix unchanged at 1 and multiplies it uniformly otherwise.

@@ -1,11 +1,13 @@
 /*
- * Draws the fly mob at its model's own size with a shadow radius of 0.2, choosing its texture from
- * the entity's texture name. A client-side listener stores the entity under ENTITY_KEY during
- * render state extraction so that getTextureLocation can read it. There is no scale override and
- * no keyframe animation, so the baked model is used unchanged.
+ * Draws the fly mob at a configurable multiple of its model's size (1 by default), with a shadow
+ * radius of 0.2 scaled by the same factor, choosing its texture from the entity's texture name. A
+ * client-side listener stores the entity under ENTITY_KEY during render state extraction so that
+ * getTextureLocation can read it. There is no keyframe animation, so the baked model's parts are
+ * used unchanged.
  */
 package net.mcreator.morerandomgarbage.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.morerandomgarbage.client.model.Modelfly;
 import net.mcreator.morerandomgarbage.entity.FlyEntity;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -20,11 +22,22 @@
 
 public class FlyRenderer extends MobRenderer<FlyEntity, LivingEntityRenderState, Modelfly> {
 	private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/flytexture.png");
+	private final float modelScale;
 
 	public FlyRenderer(EntityRendererProvider.Context context) {
-		// The plain baked model is used and no scale method is overridden, so the fly keeps its
-		// modelled size.
-		super(context, new Modelfly(context.bakeLayer(Modelfly.LAYER_LOCATION)), 0.2f);
+		// A factor of 1 keeps the fly at its modelled size.
+		this(context, 1.0f);
+	}
+
+	/**
+	 * Creates a renderer that draws the fly at the given multiple of its modelled size; the shadow
+	 * radius grows or shrinks with it. The factor must be a positive number.
+	 */
+	public FlyRenderer(EntityRendererProvider.Context context, float modelScale) {
+		super(context, new Modelfly(context.bakeLayer(Modelfly.LAYER_LOCATION)), 0.2f * modelScale);
+		if (!(modelScale > 0.0f))
+			throw new IllegalArgumentException("Fly model scale must be positive: " + modelScale);
+		this.modelScale = modelScale;
 	}
 
 	@Override
@@ -35,6 +48,14 @@
 	@Override
 	public void extractRenderState(FlyEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+	}
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		// A factor of 1 keeps the modelled size, so the pose is only touched when it differs.
+		if (modelScale != 1.0f)
+			poseStack.scale(modelScale, modelScale, modelScale);
 	}
 
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
